ATTRIBUTE_HAS_VALUE accepts several attribute names but only ever looks at the first one, so a condition such as ATTRIBUTE_HAS_VALUE(a, b) is true as soon as a has a value, even if b is missing or empty. Policy authors expect a single call to confirm that all listed attributes are present. Single-name calls must behave exactly as they do today.

Today the String[] branch loops over args, but every path through the loop body returns or throws. The try block returns the negation of "element is null or value is null". The CredvarException handler either throws MissingAttributeException or returns false. So the loop never gets past index 0, and any further names a policy passes are ignored. The existing comment says as much: only the first attribute name is checked. For a function that takes an argument array, that is a real gap. A policy that lists two names gets an answer about one.

The fix I want keeps the loop but stops returning on success. A name whose element is null or has a null value returns false immediately, as now. A name that has a value lets the loop continue. Only after all names pass does the branch return true. The CredvarException handler stays as it is. The first missing attribute therefore still yields false, or MissingAttributeException when throwMAEForMissingAttribute is set. That exception carries the name that was actually missing, which is more useful than always blaming args[0]. I considered calling the function once per name from the policy side instead. But that is exactly what a variadic argument list is meant to avoid, and the single-name semantics carry over cleanly to "all of them".

One new edge case appears. The early guard only rejects a null args[0]. Later elements were never read before, so a null at index 1 or beyond was harmless. Now it would reach getAttribute as a null name. For such an element I log JPS-03234 and return false, the same treatment the guard gives a null first argument. The Object[]-holding-strings case is unchanged and still ends in the RuntimeException. The comment above that throw has to be reworded, because the String[] branch now can also return true after the loop. It is still true that the throw is reached only for non-String[] arrays. I also adjust the class header so it speaks of every named attribute.

A couple of examples, with the flag false. Suppose args is {"a", "b"}, a has value "x" and b is missing. Today the call returns true. With the change it returns false. With the flag true, it throws MissingAttributeException naming "b". For args {"a"} with a present, both versions return true. If a is present with a null value, both return false. For args {"a", null} with a present, today the result is true. Afterwards it is false, with a SEVERE log entry.

A test should pin down that single-name results and exceptions are identical to today. It should check that all-present multi-name calls return true and that any missing or null-valued name makes the result false. When the flag is on, the exception message and attribute name should refer to the first missing name in argument order. It should also check that a null element after the first returns false rather than failing inside the session lookup.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a named attribute is available in the current evaluation session, returning true
- * only when the session yields an element with a non-null value. A missing attribute, which the
+ * Decides whether every named attribute is available in the current evaluation session, returning
+ * true only when the session yields an element with a non-null value for each name, checked in
+ * argument order. A missing attribute, which the
  * session reports as a CredvarException, either returns false or raises MissingAttributeException.
  * Which of the two happens depends on a flag read once from the default PDP configuration of the
  * first caller's application policy, then shared through a static field by every later call.
@@ -63,15 +64,23 @@
     // The check is on the runtime array type, so an Object[] holding strings skips the lookup and
     // ends in the RuntimeException below.
     if ((args instanceof String[])) {
-      // Every path in the body returns or throws, so only the first attribute name is checked.
+      // Every attribute name must have a value; the first name without one ends the check with
+      // false, or with MissingAttributeException when it is missing and the flag is set.
       for (int i = 0; i < args.length; i++) {
+        if (args[i] == null)
+        {
+          LOGGER.log(Level.SEVERE, "JPS-03234", "ATTRIBUTE_HAS_VALUE");
+          return false;
+        }
         try
         {
           EvalSession evalSession = (EvalSession)session;
           AttributeElement ae = evalSession.getAttribute((String)args[i], true);
           
           // For example, an element that is found but has a null value still yields false.
-          return !(ae == null || ae.getValue() == null);
+          if (ae == null || ae.getValue() == null) {
+            return false;
+          }
         }
         catch (CredvarException e)
         {
@@ -95,9 +104,10 @@
           throw new ArmeException(e.getMessage());
         }
       }
+      return true;
     }
-    // Reached only when args is not a String[], since a String[] here always has at least one
-    // element and the loop returns or throws on it.
+    // Reached only when args is not a String[], since the String[] branch above always returns
+    // or throws.
     LOGGER.log(Level.SEVERE, "JPS-03233");
     String message = BUNDLE.getString("JPS-03233");
     throw new RuntimeException(message);
